The two constructors of the customized local stream, one for a frame generator and one for an encoder, repeat the same four-step setup: keep the capturer, build a video source, build the media stream, start capture. Only the source type and the encoder-specific check differ. Because the sequence is copied, any later change to how a customized stream is wired up or started has to be made twice, and the two paths can drift apart. The setup should live in one place. Validation, resolution, exceptions and the order of the calls should stay exactly as they are today.

Both constructors have the same shape. They reject a null source with a RuntimeException and copy the source's getWidth and getHeight into resolutionWidth and resolutionHeight. Then they run an identical tail: they assign a new CustomizedVideoCapturer to the capturer field, pass it to PCFactory.createVideoSource, pass the resulting videoSource and the audio flag to PCFactory.createMediaStream, and finally call capturer.startCapture(0, 0, 0). The encoder constructor has one extra step. Before the copy, it checks ClientContext.isCustomizedVideoEncoderEnabled and throws a RuntimeException when that is off. The tail is duplicated even though it works only on the CustomizedVideoCapturer and not on either source interface.

Java suggests a few ways to share the tail. Constructor chaining through this(...) is awkward here. The null check and the encoder-enabled check have to run before anything else, and a this(...) call must be the first statement, so the checks would have to move into static helpers that run while the arguments are evaluated. That would obscure the plain guard-then-build structure. A second option is a private method that also takes the width and height. I don't want that either, because the helper would then have to declare a type for the resolution values, and the field types and getter return types are not something I want to restate. So I leave the validation and the resolution copy in each constructor, where they differ or depend on the specific interface. I move only the truly identical part into a private method, startCustomizedCapture, which takes the already-constructed CustomizedVideoCapturer and the audio flag.

The helper has to be private so that no subclass can override it while the constructor is still running. It declares throws WoogeenStreamException, the same exception the constructors already declare. Whatever createVideoSource, createMediaStream or startCapture can throw as a checked exception is therefore already covered, since the constructors compile with only that clause today. Exceptions still propagate out of the constructors unchanged.

Ordering matters because capture must start only after the stream exists. Inside the helper, the capturer field is assigned first, then videoSource, then mediaStream, and startCapture comes last. That is the same sequence as now. The capturer itself is still constructed in the constructor, after the resolution copy, because the new CustomizedVideoCapturer(...) expression is evaluated as the argument right where the old assignment stood. Consider a generator whose getWidth returns 640 and getHeight returns 480. The stream still ends up with resolutionWidth 640 and resolutionHeight 480, then a capturer, a source and a stream, then a started capture, in that order.

The failure paths also stay the same. A null generator still throws "Null generator" before the helper is reached. An encoder passed while the customized encoder is disabled still throws "Customized video encoder isn't enabled." before any capturer exists, so no half-built capturer or source is left behind. A generator reporting width 0 behaves exactly as it does today, because the resolution copy and capturer construction are untouched, and so does any exception those steps raise. Callers construct these streams with a generator and false, and expect RuntimeException for an encoder when the switch is off. Those calls compile and behave identically, since neither constructor signature changes.

Because close relies on the capturer and videoSource fields being set, the helper writes those same fields rather than locals. That way close still finds them, stops and disposes them, and clears them as before. I leave close itself alone; its handling of an interrupted stopCapture is separate and deliberate.

The header comment describes each constructor as doing the whole build itself. I reword it so that each constructor copies the resolution and wraps the source, and a shared setup then builds the source and stream and starts capture last. The comment about the encoder path's extra switch and its RuntimeException stays true. The helper also gets a short comment saying that capture starts only after both objects exist.

Existing tests should keep passing as they are. The useful thing to pin down is that a stream built from a generator exposes a non-null media stream with the generator's resolution. It should also still be closable twice without error, because the helper now owns the field assignments that close depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an application-supplied frame generator or encoder as a local stream. Each constructor
- * copies the source's width and height, wraps the source in a CustomizedVideoCapturer, builds a
- * video source and then a media stream through PCFactory, and starts capture last. close undoes
+ * copies the source's width and height and wraps the source in a CustomizedVideoCapturer; one
+ * shared setup then builds a video source and a media stream through PCFactory, and starts
+ * capture last. close undoes
  * this in reverse: it stops the capturer, disposes the video source and notifies PCFactory before
  * the base close.
  */
@@ -19,10 +20,7 @@
         }
         resolutionWidth = generator.getWidth();
         resolutionHeight = generator.getHeight();
-        capturer = new CustomizedVideoCapturer(generator);
-        videoSource = PCFactory.createVideoSource(capturer);
-        mediaStream = PCFactory.createMediaStream(videoSource, audio);
-        capturer.startCapture(0, 0, 0);
+        startCustomizedCapture(new CustomizedVideoCapturer(generator), audio);
     }
 
     public LocalCustomizedStream(VideoEncoderInterface encoder, boolean audio) throws WoogeenStreamException {
@@ -36,7 +34,16 @@
         }
         resolutionWidth = encoder.getWidth();
         resolutionHeight = encoder.getHeight();
-        capturer = new CustomizedVideoCapturer(encoder);
+        startCustomizedCapture(new CustomizedVideoCapturer(encoder), audio);
+    }
+
+    /*
+     * Shared tail of both constructors: keeps the capturer, builds the video source and the media
+     * stream from it, and starts capture only once both exist.
+     */
+    private void startCustomizedCapture(CustomizedVideoCapturer customizedCapturer, boolean audio)
+            throws WoogeenStreamException {
+        capturer = customizedCapturer;
         videoSource = PCFactory.createVideoSource(capturer);
         mediaStream = PCFactory.createMediaStream(videoSource, audio);
         capturer.startCapture(0, 0, 0);
